Binding WeChat, unbinding it and changing the user name all assume that a successful reply carries a string or nothing. If the server accepts the request but sends back an object, a number or a boolean, handling the reply throws a ClassCastException, and the screen never learns that the operation went through. A successful reply should always reach the matching LiveData, whatever form its data takes. String replies must arrive unchanged, and any other data should look the same to observers as a reply without data. Failures must still post nothing.

The three requests that change something, namely bind, unbind and save name, are each subscribed with a BaseResultObserver<Any>. The type argument is honest: the data may be anything. But the first thing each success handler does is cast it with `data as String?`. That is an unchecked assumption about the server, and the comment beside the bind cast says as much: the data must be a String or null, or the cast throws ClassCastException, and the same holds for the other two.

The nasty part is when it throws. onSuccessData runs only for a request that has succeeded, so by then the account is bound or the name is saved on the server. The exception comes before the small helper that calls postValue, so the LiveData gets nothing. The user sees either no reaction or something worse, depending on what the base class does with an exception from this callback. I still have to check that. If it lets the exception through, it surfaces on the main thread, since that is where observeOn puts the callback, and probably takes the app down.

Take concrete values for saveUserMessage. If the data is the string "ok", the cast passes and "ok" is posted to saveUserNameLiveData. If the data is null, the nullable cast passes and null is posted. If the data is a boolean true, or a map parsed from an empty JSON object, the cast throws and nothing is posted. With a safe cast, the first two give exactly the same results, and both of the others post null. An empty string is still a String, so it arrives as an empty string and not as null.

Why null for the odd shapes, and not their toString()? Null is already a value these LiveData objects deliver today, for a success with no data, so an observer that copes with the present replies copes with this one too. A map turned into text would give something like "{}", and if a screen displays the reply, the user would be shown internals. A boolean or a number would give text that nobody wrote for a reader. The fact that matters is that the request succeeded, and a null emission conveys that without inventing a message.

Narrowing the type argument to BaseResultObserver<String> looks tempting but solves nothing here. The subscription fits an API declared with Any, so the declarations elsewhere would probably have to change as well, and the mismatch would then most likely turn up during parsing, as a failure for a request that in truth succeeded. Catching ClassCastException around the cast is also possible, but it is a roundabout way to write `as?`.

Changing the operator in three places would stop the exception. Still, the three handlers are the same code with a different target, each with its own private helper that only forwards to postValue, and the rule about odd data would have to be explained three times or, as now, in one place that speaks for the other two. I prefer a single private inner class, TextResultObserver, which takes the LiveData to fill and holds both the rule and its explanation. The next request with a text reply then cannot bring the strict cast back by copying a neighbour.

It has to be an inner class because BaseResultObserver is constructed with the view model. The anonymous objects pass `this`, which in that position means the surrounding view model; the named class passes this@UserMessageViewModel, which is the same object. The type argument stays Any, so the new observer fits the three subscribe calls just as the anonymous ones do, and the schedulers in front of them are not involved.

Bind is the only one of the three that overrides handleFailure, and that override merely calls super with the same two arguments. Leaving it out of the shared class therefore changes nothing: a failed bind still goes to the base handling and bindWxLiveData still gets no value. I keep that fact as a comment on the class, because it now describes all three requests and a reader may well wonder why there is no failure branch.

I keep postValue. The comment in the save handler notes that two replies arriving before delivery collapse into the last one, and that remains true, so the remark moves along and is worded for any of the LiveData objects. Switching to setValue would remove the collapsing, but it insists on the main thread, which could break a test that swaps schedulers. That is a separate question from the one at hand.

For callers the public surface is the same: the method names, their parameters and the four LiveData properties with their types. The activity that works with this view model and the existing test that calls saveUserMessage with a name need no adjustment. The one difference they can notice is a null emission where there used to be an exception. The file comment, the property declarations and the comment on unbindWeChat should say that null can mean either no data or data that is not text.

A test should pin this down for each of the three requests. With a stubbed API it should feed a successful reply holding a string, null, an empty string, a map and a boolean, and expect the string, null, the empty string, null and null. It should count emissions as well as read the value, because a LiveData that was never filled also returns null from getValue. One more case should feed a failed reply and expect no emission at all.

@@ -2,8 +2,9 @@
  * Loads the user detail, changes the user name, and binds or unbinds a WeChat account. Each of
  * these makes one RxJava request, subscribed on the IO scheduler and observed on the main thread.
  * Each request has its own LiveData, which its BaseResultObserver fills only on success; failures
- * go to the base handling and post nothing. The WeChat calls build their API with createApi and an
- * empty map, while the others use getApi.
+ * go to the base handling and post nothing. The bind, unbind and save replies are posted as text,
+ * or as null when a successful reply holds no string. The WeChat calls build their API with
+ * createApi and an empty map, while the others use getApi.
  */
 package com.evnobex.okehome.ui.member.user
 
@@ -17,9 +18,27 @@
 
 class UserMessageViewModel (application: Application) : BaseViewModel(application) {
     var userinfoLiveData : MutableLiveData<FormalUserInfo> = MutableLiveData()
+    // Any value in the next three means success, null included: the reply then had no text.
     var bindWxLiveData : MutableLiveData<String> = MutableLiveData()
     var unbindWxLiveData : MutableLiveData<String> = MutableLiveData()
     var saveUserNameLiveData : MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Posts the data of a successful reply to resultLiveData. A string goes through unchanged; any
+     * other data is posted as null, just like a reply without data, so that a success is always
+     * reported.
+     *
+     * Failures are left to the base handling, so resultLiveData gets no value then.
+     */
+    private inner class TextResultObserver(
+        private val resultLiveData: MutableLiveData<String>
+    ) : BaseResultObserver<Any>(this@UserMessageViewModel) {
+        override fun onSuccessData(data: Any?) {
+            // postValue delivers on the main thread later; if two replies for the same LiveData
+            // arrive before delivery, observers see only the last one.
+            resultLiveData.postValue(data as? String)
+        }
+    }
 
     fun getUserMessage()
     {
@@ -45,45 +64,20 @@
             .bindWeChat(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())    //请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
-            .subscribe(object : BaseResultObserver<Any>(this){
-                override fun onSuccessData(data: Any?) {
-                    // Success data must be a String or null, or this cast throws
-                    // ClassCastException; the same holds in saveUserMessage and unbindWeChat.
-                    postBindWxResult(data as String?)
-                }
-                override fun handleFailure(error: String?, message: String?) {
-                    // Only delegates to the base handling, so bindWxLiveData gets no value when
-                    // binding fails.
-                    super.handleFailure(error, message)
-                }
-                private fun postBindWxResult(response: String?)
-                {
-                    bindWxLiveData.postValue(response)
-                }
-            })
+            .subscribe(TextResultObserver(bindWxLiveData))
     }
     fun saveUserMessage(name:String)
     {
         ApiClient.getApi().modifyUserName(name)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())    //请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
-            .subscribe(object : BaseResultObserver<Any>(this){
-                override fun onSuccessData(data: Any?) {
-                    postSaveResult(data as String?)
-                }
-                private fun postSaveResult(response: String?)
-                {
-                    // postValue delivers on the main thread later; if two saves finish before
-                    // delivery, observers see only the last reply.
-                    saveUserNameLiveData.postValue(response)
-                }
-            })
+            .subscribe(TextResultObserver(saveUserNameLiveData))
     }
 
 
     /**
      * Like bindWxLogin, builds its API with an empty map and reports only success, into
-     * unbindWxLiveData.
+     * unbindWxLiveData. The value is null when the successful reply holds no string.
      */
     fun unbindWeChat()
     {
@@ -91,14 +85,6 @@
             .unbindWeChat()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())    //请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
-            .subscribe(object : BaseResultObserver<Any>(this){
-                override fun onSuccessData(data: Any?) {
-                    postUnbindResult(data as String?)
-                }
-                private fun postUnbindResult(response: String?)
-                {
-                    unbindWxLiveData.postValue(response)
-                }
-            })
+            .subscribe(TextResultObserver(unbindWxLiveData))
     }
 }
